The not-yet-assessed list can show rows that belong to the wrong request. Suppose a next-page load is still in flight when the user taps search. The older reply can then replace or overwrite the search results, and its total page count is kept. The handler also decides between replacing and appending by reading the current page when the message arrives, not the page that was requested. Only the reply to the most recent request should change the list, the page state or the error toasts. A search should also block further paging until its own answer arrives.

Every load goes through getObjectList. It clears the shared list field and posts the request. onSuccess sets pages, assigns the parsed rows to list, and sends an empty message 1. The handler then reads page, which is a field, at the moment the message is handled. If page is 1 it calls addData to replace the rows. Otherwise it calls loadData to append them. Nothing ties a reply to the request that produced it. The page field, the pages field and the list field all stand for "whatever happened last".

That becomes a problem as soon as two requests overlap, and the search button makes this easy. Say page 1 is shown with pages 3. The user scrolls to the bottom, so loading becomes true, page becomes 2, and a request for page 2 goes out. Before it answers, the user types a name and taps search. onClick sets page back to 1 and sends a second request. Now two replies race.

If the search reply comes first, the adapter gets the search results. Then the stale page-2 reply arrives. Its onSuccess overwrites pages with the old total. The handler sees page == 1 and calls addData, so the search results are replaced by rows of the old, unfiltered query. If the replies arrive in the other order, the stale rows replace the list for a moment, and loading is already cleared before the search has answered. Failures are just as loose. A stale onFailed still shows its toast and resets loading while the newer request is pending.

A smaller issue comes from list.clear() at the start of each request. It empties the very list object that was last given to the adapter. Whether that hurts depends on the adapter keeping the reference, which it probably does not, but clearing a list that may still be in use is not needed.

I want each request to carry its identity. I'll add a request counter, requestSeq, which getObjectList increments, and I'll capture the value in a final seq together with a final requestPage taken from page. onSuccess, onFailed and onConnectFailed return at once when seq is no longer the latest. The handler message is built with obtainMessage(1, requestPage, seq, rows). The handler checks arg2 against requestSeq, because a search can be tapped between onSuccess and handleMessage. It then chooses addData or loadData from arg1 instead of the live page. The rollback on failure becomes page = requestPage - 1 when requestPage > 1. This matches the old test, because only scroll loads ever ask for a page above 1, and those always have loading set. list stays as the latest accepted page but is no longer cleared, and its comment is corrected.

I considered another approach: keep the current shape and only guard the search button with loading, refusing to search while a page is loading. That would make the search silently ignore a tap, which is worse for the user. Comparing the response's page against page would not work either, because a stale page 1 from an earlier search looks identical to the current page 1. A sequence number is the only thing that really separates the two. onClick also sets loading to true. Otherwise the scroll listener could advance page against the old pages total while the search is pending. The search's own reply clears loading, and so does its failure.

Some edge cases stay as they are. The first load from onCreate still starts with loading false and page 1. An empty body from the latest request still clears loading without touching the adapter. A failed search still leaves the previous rows and pages in place. A stale reply now leaves loading untouched, which is right, because the newer request owns it.

A test should set up the race above: page 1 shown, a scroll that sends page 2, then a search, with the replies delivered search-first and then page-2. Today the adapter ends with the page-2 rows through addData and pages takes the old total. With the fix, the adapter keeps the search rows, pages comes from the search reply, and no toast appears for the dropped request. A second case should fail a page-3 scroll load on its own and check that page goes back to 2 and loading becomes false.

@@ -43,8 +43,8 @@
     private String id;
     private UnAssessObjectAdapter adapter;
     /**
-     * Holds only the most recent page from the server; getObjectList clears it and onSuccess
-     * replaces it before the handler hands it to the adapter.
+     * Holds the most recent page accepted from the server. onSuccess replaces it instead of
+     * clearing it, since the previous page may still be in use by the adapter.
      */
     private List<AssessObjectBean.ListBean> list = new ArrayList<>();
     /**
@@ -56,18 +56,26 @@
     private int pages = 1;
     private boolean loading = false;
     /**
-     * Built while the activity is constructed, so it handles messages on that thread's looper. On
-     * page 1 the adapter's contents are replaced with addData; on later pages the rows are
-     * appended with loadData.
+     * Incremented for every request. Only the reply to the latest request is applied, so a reply
+     * that arrives after a new search or page request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Built while the activity is constructed, so it handles messages on that thread's looper.
+     * Message 1 carries the requested page in arg1, the request number in arg2 and the rows in
+     * obj. On page 1 the adapter's contents are replaced with addData; on later pages the rows
+     * are appended with loadData.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (page == 1) {
-                    adapter.addData(list);
+            if (msg.what == 1 && msg.arg2 == requestSeq) {
+                List<AssessObjectBean.ListBean> rows = (List<AssessObjectBean.ListBean>) msg.obj;
+                if (msg.arg1 == 1) {
+                    adapter.addData(rows);
                 } else {
-                    adapter.loadData(list);
+                    adapter.loadData(rows);
                 }
             }
         }
@@ -144,7 +152,10 @@
     private void getObjectList() {
         // The search text is trimmed and sent even when empty, so a blank search lists everyone.
         String s = searchEt.getText().toString().trim();
-        list.clear();
+        // The page and request number are fixed here, so the reply is applied to the page it was
+        // asked for even if page changes while it is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("createTel", ConstantUtil.tel);
         map.put("name", s);
@@ -157,6 +168,8 @@
         HttpTools.post(this, HttpUrls.UNASSESS_OBJECT_LIST_URL, map, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg, int Pages) {
+                // A reply to a request that has since been replaced is ignored entirely.
+                if (seq != requestSeq) return;
                 // loading is cleared before the body is checked, so an empty response also allows
                 // a new request; page stays advanced in that case.
                 loading = false;
@@ -166,21 +179,23 @@
                     pages = Pages;
                     AssessObjectBean bean = new Gson().fromJson(data, AssessObjectBean.class);
                     list = bean.getList();
-                    // An empty message 1 tells the handler to show the new list.
-                    handler.sendEmptyMessage(1);
+                    // Message 1 tells the handler which page and request these rows belong to.
+                    handler.obtainMessage(1, requestPage, seq, list).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(int errorcode, String errorMsg) {
-                if (loading && page > 1) page--;
+                if (seq != requestSeq) return;
+                if (requestPage > 1) page = requestPage - 1;
                 loading = false;
                 showShortToast("获取待评估老人名单失败," + errorMsg);
             }
 
             @Override
             public void onConnectFailed() {
-                if (loading && page > 1) page--;
+                if (seq != requestSeq) return;
+                if (requestPage > 1) page = requestPage - 1;
                 loading = false;
                 showShortToast("获取待评估老人名单失败,请检查您的网络");
             }
@@ -192,8 +207,11 @@
         switch (view.getId()) {
             case R.id.ll_search:
                 // A new search starts again from page 1, so the handler replaces the rows instead
-                // of adding to them; pages keeps its old value until the response arrives.
+                // of adding to them; pages keeps its old value until the response arrives. Any
+                // older reply still in flight is dropped, and loading stays set until this search
+                // answers so scrolling cannot ask for another page of the old result.
                 page = 1;
+                loading = true;
                 getObjectList();
                 break;
         }
